Today a playback item only fails when something goes wrong much later, and the failure says nothing useful. A missing click listener shows up as a NullPointerException on the first tap. A zero or negative number is shown in the cell as a playback number. A wrong view holder crashes the bind with a bare ClassCastException. The item should reject bad input when it is created or changed, and report a mismatched holder clearly, each time with a message that says what went wrong.

The constructor takes the listener and hands it straight to `setCallback`. Nothing checks it. The comment there already says the listener has to be supplied at creation, because the bind code never sets it again. If a caller passes null, the item builds and binds without complaint. The first tap then runs `getCallback().onItemClick(...)`, and that throws a NullPointerException inside a click handler, far from the code that made the mistake. `itemPosition` is the number drawn in the cell, and neither the constructor nor `setItemPosition` checks it either. The only caller builds items with `i + 1`, so the number is meant to count from 1. A value of 0 or -2 would show as "0" or "-2" with no sign that anything is wrong.

I want these mistakes to fail at the point where they are made. The constructor will reject a null listener with an IllegalArgumentException that says taps are forwarded to it. The constructor and `setItemPosition` will both pass the number through one private static check. That check rejects anything below 1 and puts the bad value in the message. Sharing the check keeps the two entry points consistent. I could have skipped the tap when the callback is null, but that would hide a broken list, and the constructor comment already treats the listener as required. Validating early matches what the code says about itself. I leave `margin` alone, because the bind code does not use it and I cannot tell what range the caller's height value may take.

The second weak spot is the cast in the bind listener. The holder is cast to `PlaybackItemViewHolder` without a check. If the registration in `initItemType` ever gets out of step, for example through another item registering under the same key, the cast fails with a bare ClassCastException. I will check with instanceof first and throw an IllegalStateException. Its message will name the adapter position and the holder class it actually got, or "null". The happy path is unchanged: a correct holder is cast and bound exactly as before.

Two examples show the difference. With `new FBeamPlaybackItem(3, height, listener)`, the cell still shows "3" and a tap still calls the listener and then `trackViewOnClick`. With `new FBeamPlaybackItem(0, height, listener)`, the current code builds an item that shows "0". The new code throws IllegalArgumentException with "Playback item number must be 1 or greater, got 0". With a null listener, the current code fails only on the first tap. The new code throws when the item is constructed. The constructor comment has to be updated so it says the missing listener is rejected up front.

Tests should cover several cases. Valid arguments keep their number, and a tap still reaches the callback. Numbers 0 and negative values are rejected by both the constructor and `setItemPosition`. A null listener is rejected at construction. Binding with a foreign holder gives the IllegalStateException with its message. The caller's `i + 1` numbering stays valid, so its items are unaffected.

@@ -27,11 +27,24 @@
     private int margin;
 
     public FBeamPlaybackItem(int itemPosition, int margin, ItemClickListener itemClickListener) {
-        this.itemPosition = itemPosition;
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "FBeamPlaybackItem needs an ItemClickListener; taps on the cell are forwarded to it");
+        }
+        this.itemPosition = checkItemPosition(itemPosition);
         this.margin = margin;
         // The callback is set here rather than at bind time, so the listener has to be supplied
-        // when the item is created.
+        // when the item is created; a missing listener is rejected above instead of failing on
+        // the first tap.
         setCallback(itemClickListener);
+    }
+
+    private static int checkItemPosition(int itemPosition) {
+        if (itemPosition < 1) {
+            throw new IllegalArgumentException("Playback item number must be 1 or greater, got "
+                    + itemPosition);
+        }
+        return itemPosition;
     }
 
     public int getItemPosition() {
@@ -39,7 +52,7 @@
     }
 
     public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
+        this.itemPosition = checkItemPosition(itemPosition);
     }
 
     public int getMargin() {
@@ -58,6 +71,10 @@
 
     @Override protected void initBindView(List reservedOptState) {
         setViewHolderBindListener((context, holder, position) -> {
+            if (!(holder instanceof PlaybackItemViewHolder)) {
+                throw new IllegalStateException("FBeamPlaybackItem expects a PlaybackItemViewHolder at position "
+                        + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+            }
             PlaybackItemViewHolder playbackItemViewHolder = (PlaybackItemViewHolder) holder;
             // Appending an empty string turns the int into its decimal text; for example, 3 shows
             // as "3".
